The channel preview on ChannelPlayerScreen is drawn in the wrong place. It should lie exactly over the focused card, but it is shifted by however far the row's container sits from the window's top left corner. Because the row comes below a title, the video lands too low and the focused card stays uncovered. Padding around the screen shifts it further. The preview should cover the focused card wherever the screen and its row are placed in the window, and should stay tiny until that position is known. Its size, playback and focus handling should not change.

The preview is placed from two pieces of state: the channel id in selectedIndex and the rectangle in videoSurface. According to the comment beside the code that reads it, the rectangle holds window coordinates, written by the focused card's onGloballyPositioned callback. The surfaceModifier branch then passes bounds.left and bounds.top directly to Modifier.offset. That offset is not measured from the window. It moves the view from where its parent would otherwise place it, which here is the top left corner of the Box. The code therefore mixes two coordinate systems, and they agree only when the Box itself sits at (0, 0) in the window.

The existing comment offers a good example: bounds of (40, 200, 370, 386) px give an offset of (40, 200). Suppose the Box starts at (0, 120) in the window because something sits above it. The view is then drawn at (40, 320) in window terms, which is 120 px below the card it should cover. The size is still 330 by 186 px, because a width and a height do not depend on the origin. So only the position is wrong, and the error always equals the window position of the Box.

The missing value is that window position, so I record it in a state called boxOrigin, which an onGloballyPositioned modifier on the Box fills from positionInWindow. Subtracting it from the card's rectangle gives bounds relative to the Box, which is what the offset expects. With the same example, translating by (0, -120) gives (40, 80, 370, 266). The view is offset to (40, 80) inside the Box, which is (40, 200) in the window and matches the card. The size remains 330 by 186 px. If the Box does sit at (0, 0), the translation changes nothing and the result is the same as today.

I considered having each row item report its bounds relative to the Box instead. That would change what ChannelItemLambda2 writes into videoSurface, and the item would then need to know about a container it does not own. The screen already owns both the Box and the overlay, so the conversion belongs there, and the item can go on reporting window bounds. Moving the AndroidView out of the Box would not help either, because its new parent might not start at the window corner. Subtracting a fixed title height would break as soon as the font size or padding changed.

There is a moment when the origin is not yet known, because onGloballyPositioned only runs after layout. I start boxOrigin at null and treat a null origin like null bounds, so the view stays tiny rather than appearing briefly in the wrong place. Starting from Offset.Zero would be simpler, but it would reproduce today's error until the callback had run. The condition in surfaceModifier already checks bounds for null, so it needs no change.

Scrolling and movement also have to work. When the row scrolls, the card's window bounds change while the Box stays still, so the difference follows the card. When the whole screen moves, both positions change by the same amount and the difference is unchanged. Writing boxOrigin from a layout callback should not cause a recomposition loop, because mutableStateOf ignores a value equal to the current one, and the preview's offset does not move the Box. Rounding still happens once, after the subtraction, so it adds no second rounding error.

Some comments would mislead if they stayed as they are. The file's opening description says that the bounds decide where the AndroidView is drawn, and it should now mention that they are taken relative to the Box. The worked example needs a Box position, since the offset depends on it.

A UI test should place the screen below and to the right of other content, focus a card and check that the preview's window bounds match the card's to within a pixel. A second case with the Box at the window corner should confirm that the placement there does not change. It is also worth scrolling the row to another card and repeating the comparison, because a one-time correction would pass the first check and could fail this one.

@@ -3,9 +3,9 @@
  * one ExoPlayer whose TextureView is laid over that card. ChannelPlayerScreen owns the player, the
  * selectedIndex state and the videoSurface rectangle, and hands both states to a
  * ChannelItemLambda2 for every row item. The item writes back the focused channel's id and its
- * card's window bounds. A change of the id restarts playback through the LaunchedEffect, and the
- * bounds decide where the AndroidView is drawn. Disposal releases the player and detaches the
- * texture view.
+ * card's window bounds. A change of the id restarts playback through the LaunchedEffect. The
+ * bounds, taken relative to the Box that holds the row, decide where the AndroidView is drawn.
+ * Disposal releases the player and detaches the texture view.
  */
 package app.ui.channels
 
@@ -34,8 +34,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -88,6 +91,9 @@
     // is looked up by channel id.
     val selectedIndex = remember { mutableIntStateOf(-1) }
     val videoSurface = remember { mutableStateOf<Rect?>(null) }
+    // Window position of the Box that holds the row and the preview. It stays null until the first
+    // layout pass has placed the Box.
+    val boxOrigin = remember { mutableStateOf<Offset?>(null) }
     // Play the stream mapped to the focused channel in the muted preview player.
     LaunchedEffect(selectedIndex.intValue, extras) {
         // A focused channel with no entry in extras stops the player instead of leaving the
@@ -140,7 +146,9 @@
                 category.scrollToItem(selection)
             }
         }
-        Box {
+        // The Box starts below the title and inside any padding around the screen, so its window
+        // position is recorded for placing the preview.
+        Box(modifier = Modifier.onGloballyPositioned { boxOrigin.value = it.positionInWindow() }) {
             // The width and height parameters serve as the row's start and end content padding,
             // and spacing sets the gap between cards.
             ItemsRow(
@@ -155,14 +163,23 @@
                     ChannelItemLambda2(selection, onFocus, onSelect, items, selectedIndex, videoSurface)(this, itemIndex)
                 }
             }
-            // These are window coordinates, written by the focused card's onGloballyPositioned
-            // callback.
-            val bounds = videoSurface.value
+            // Both values are window coordinates. The bounds are written by the focused card's
+            // onGloballyPositioned callback, the origin by the one on this Box.
+            val windowBounds = videoSurface.value
+            val origin = boxOrigin.value
+            // The offset below is measured from the top left corner of the Box, so the card's
+            // bounds are converted from window coordinates to coordinates inside the Box.
+            val bounds = if (windowBounds != null && origin != null) {
+                windowBounds.translate(-origin.x, -origin.y)
+            } else {
+                null
+            }
             val density = LocalDensity.current
-            // Draw the preview over the focused card, or keep it tiny while nothing is focused.
+            // Draw the preview over the focused card, or keep it tiny while nothing is focused or
+            // the position of the Box is not known yet.
             val surfaceModifier = if (selectedIndex.intValue >= 0 && bounds != null && bounds.right - bounds.left > 0.0f) {
-                // For bounds (40, 200, 370, 386) px the view is offset to (40, 200) and sized 330
-                // by 186 px. At density 2 that is 165 by 93 dp.
+                // For window bounds (40, 200, 370, 386) px and a Box at (0, 120) the view is offset
+                // to (40, 80) and sized 330 by 186 px. At density 2 that size is 165 by 93 dp.
                 Modifier
                     .offset { IntOffset(bounds.left.roundToInt(), bounds.top.roundToInt()) }
                     .size(
